A call tile always shows the whole video inside its bounds. When the proportions of the video and the tile differ, the rest of the tile stays empty: a portrait camera in a landscape tile covers only a little over half of it. In a grid of small tiles, that makes faces needlessly small.

Let a screen choose that a tile's video covers the whole tile, keeping its proportions and losing whatever hangs over the edges. Shared content such as a screen must still be shown whole, because cutting it loses text. Tiles that do not ask for this must look as they do today.

The size of the video is decided in `onMeasure`. Once the content size is known and `renderView` is visible, the present code divides the tile's measured width and height by the content's width and height, and takes the smaller ratio as `scale`. The smaller ratio is the one at which both dimensions still fit, so the whole picture is always inside the tile. The side that does not limit the scale gets a gap, and nothing in the class lets a screen ask for anything else.

The example already in that comment shows the cost. For a 480x640 video in a 400x300 tile the ratios are 0.833 and 0.469, `scale` becomes 0.469, and the video is drawn at 225x300. That leaves 175 of the 400 pixels of width empty. With the larger ratio, 0.833, the same video is laid out at 400x533. The tile is covered, and 233 pixels of height hang over, split between top and bottom because the render view is laid out centred. The mirror case, a 640x480 video in a 300x400 tile, goes from 300x225 to 533x400 and loses its sides instead.

So the arithmetic needed is small: the larger ratio in place of the smaller one. Stretching the render view to both tile dimensions would be simpler still, but it would hand the renderer a view with the wrong proportions and rely on whatever it does with them. Keeping the video's own proportions and letting the overhang be cut keeps the decision in the place that already makes it.

The choice has to be an option and it has to start switched off. The fragment that owns this view calls `applyTileState`, `setVideoContentSize` and the rest without any idea of a filling mode, and those calls must give the same layout as before. I therefore add a `setFillTile` setter next to `setLocal`, backed by a `fillTile` field that is false initially. An XML attribute would need a declared styleable outside this class, and a setter matches how the tile is already configured. The setter returns early when the value does not change and otherwise calls `requestLayout`, because the flag is read only during measuring.

Shared content needs an exception. Losing the top and bottom of a camera picture is usually acceptable, but losing the edges of a screen or a slide hides text that someone is trying to read. `VideoTileState` already carries `isContent`, so the tile can tell the two apart without asking the caller. I keep the value from the last state in `showsContent`, and the video fills only when `fillTile` is true and `showsContent` is false.

That stored value brings one trap. `applyTileState` passes the stream size to `setVideoContentSize`, whose return value says whether the size differs from the one shown, so an equal size probably causes no new layout. If a camera state were followed by a shared screen of the same dimensions, the render view could keep the cropped size. For that reason `applyTileState` calls `requestLayout` itself whenever the content flag flips. When the flag stays the same, it adds no layout request to what happens today.

Rounding matters more when filling than when fitting. The present `toInt()` truncates, which is harmless for a fitted video, where a missing pixel only widens the gap a little. For a filling video the limiting dimension should equal the tile's, yet 480 times the float value of 400/480 could land just under 400 and become 399, leaving a thin line of background at the edge. I raise width and height to at least the tile's dimensions in the filling case. In the fitted case the lower bound is 0, which changes nothing, since both products are never negative.

The render view can now be larger than the tile, and two consequences follow. Drawing outside the tile is prevented by the parent's default child clipping, so a container that turns `clipChildren` off would show the overhang. Also, a tile whose own size wraps its content could be influenced by the larger child. Grid tiles probably get exact sizes, but that still has to be checked before a screen turns the option on.

Mirroring of the user's own camera is unaffected: `setLocal` only sets `scaleX`, and by default that works around the centre of the view, so a centred and cropped picture stays centred. Two descriptions need updating, however. The header says `onMeasure` shrinks the render view, and the comment on `setVideoContentSize` says the video is fitted into the tile. Neither tells the full story once filling is possible.

A test should measure a tile at exactly 400x300 with a 480x640 video and expect a render view of 225x300 by default, 400x533 after `setFillTile(true)`, and 225x300 again after `setFillTile(false)`. It should then keep filling on, apply a camera state and a content state of equal size, and expect the content to be fitted. A video with the tile's own proportions, such as 800x600, should come out at 400x300 in both modes.

@@ -3,8 +3,9 @@
  * and a paused note stacked over it in a FrameLayout. setParticipant shows the name and picture,
  * then chooses between video and picture from the participant's tileState. applyTileState shows
  * the video and asks the TileOwner to bind it, but only when the tile id changes. onMeasure
- * shrinks the render view to the video's proportions. A TileOwner must be set before video
- * arrives; without one, bind requests go nowhere.
+ * sizes the render view to the video's proportions: the whole video inside the tile or, after
+ * setFillTile(true), the whole tile covered and the overhang cut. Shared content is never cut.
+ * A TileOwner must be set before video arrives; without one, bind requests go nowhere.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile.layout
 
@@ -61,6 +62,15 @@
      */
     private var contentWidth = 0
     private var contentHeight = 0
+    /**
+     * Whether the video should cover the whole tile instead of being shown whole.
+     */
+    private var fillTile = false
+    /**
+     * Whether the last tile state was shared content, such as a screen. Such video is always
+     * shown whole, whatever fillTile says.
+     */
+    private var showsContent = false
 
     init {
         setBackgroundColor(ResourceHelper.getColor(R.color.viewsd_video_tile))
@@ -112,6 +122,20 @@
         // switches to or from the "you" text.
         renderView.scaleX = if (local) -1f else 1f
         participant?.let { showIdentity(it) }
+    }
+
+    /**
+     * Chooses how a video with other proportions than the tile is shown. When true, it covers the
+     * whole tile and what hangs over the edges is cut. When false, which is the default, all of it
+     * is shown and the rest of the tile stays empty. Shared content is shown whole either way.
+     */
+    fun setFillTile(fillTile: Boolean) {
+        if (this.fillTile == fillTile) {
+            return
+        }
+        this.fillTile = fillTile
+        // The flag is read in onMeasure only.
+        requestLayout()
     }
 
     /**
@@ -158,6 +182,12 @@
             boundTileId = tileState.tileId
             tileOwner?.onVideoViewReadyForVideo(renderView, tileState.tileId)
         }
+        // Camera and shared content may have the same size, so the switch between them asks for a
+        // layout pass of its own.
+        if (showsContent != tileState.isContent) {
+            showsContent = tileState.isContent
+            requestLayout()
+        }
         setVideoContentSize(tileState.videoStreamContentWidth, tileState.videoStreamContentHeight)
         // Any pause state other than Unpaused shows the note.
         setPaused(tileState.pauseState != VideoPauseState.Unpaused)
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Fits the video into the tile keeping its proportions.
+     * Lays the video out for a new size, keeping its proportions. It fits into the tile or fills
+     * it, as chosen with setFillTile.
      *
      * @return true when the size differs from the one shown
      */
@@ -214,12 +245,18 @@
         if (contentWidth > 0 && contentHeight > 0 && renderView.visibility == View.VISIBLE) {
             val availableWidth = measuredWidth
             val availableHeight = measuredHeight
-            // The smaller ratio fits the video inside the tile. In a 400x300 tile, a 480x640 video
-            // gets scale min(0.833, 0.469) = 0.469, so it is drawn at 225x300.
-            val scale = minOf(availableWidth.toFloat() / contentWidth, availableHeight.toFloat() / contentHeight)
+            // Shared content always fits, because cutting a screen or a slide loses text.
+            val fills = fillTile && !showsContent
+            val widthRatio = availableWidth.toFloat() / contentWidth
+            val heightRatio = availableHeight.toFloat() / contentHeight
+            // The smaller ratio fits the video inside the tile, the larger one covers the tile. In
+            // a 400x300 tile, a 480x640 video has the ratios 0.833 and 0.469. Fitted, it is drawn
+            // at 225x300; filling, it is laid out at 400x533 and cut at the top and bottom.
+            val scale = if (fills) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
             val params = renderView.layoutParams
-            val width = (contentWidth * scale).toInt()
-            val height = (contentHeight * scale).toInt()
+            // Truncation could leave a filling video one pixel short of the tile's edge.
+            val width = (contentWidth * scale).toInt().coerceAtLeast(if (fills) availableWidth else 0)
+            val height = (contentHeight * scale).toInt().coerceAtLeast(if (fills) availableHeight else 0)
             // The children are measured a second time only when the render view's size changes, so
             // a stable size costs one pass.
             if (params.width != width || params.height != height) {
